A video recording can only be ended by stopping it, and nothing lets whoever opens the video screen say how long a clip may be, so a forgotten recording keeps growing. Let a screen be opened with an optional maximum clip length in seconds. When that length is reached, the recording should end by itself, the clip should be kept like any other, and the UI should return to idle with its elapsed count never passing the limit. A start that fails should also stop and clear the count. Screens opened without a limit must record as they do today.

Today the output options are built from nothing but the target file: `FileOutputOptions.Builder(file).build()`. The recorder is given no bound, so a clip runs until something takes the `RECORDING` branch of `bindListener` and calls `recording?.stop()`. The elapsed timer has the same shape, a `while (true)` loop that counts until its job is cancelled. Nowhere in the starting path can the code that opens this screen express a maximum length.

CameraX already has the mechanism, since the output options accept a duration limit in milliseconds and treat zero as unlimited. Passing that one value is not enough, though. When the recorder reaches the limit it sends a `Finalize` event carrying `ERROR_DURATION_LIMIT_REACHED`, and `hasError()` is true for it even though the file is complete and playable. The listener sends every `Finalize` with an error to the branch that prints the cause and unbinds the capture. A clip that ends exactly as requested would never be scanned or published.

The second gap is the state. Only the `RECORDING` branch and the catch put `recordingState` back to `IDLE`, and the listener never touches it. That works while every normal end begins with a stop by hand. If the recorder ends the clip, the state stays at `RECORDING`, the timer keeps counting, and the next press on the shutter goes to the stop branch of a recording that is already over instead of starting a new one.

An obvious alternative is to let the timer coroutine call `bindListener` once the count reaches the limit. I decide against it for two reasons. The timer is launched before the recording starts, so its count includes start-up time and the clip would come out shorter than requested. `bindListener` is also a toggle, so a call that arrives just after a stop by hand would start a new recording. The recorder measures what it has actually recorded and can only end its own recording.

The limit travels as a fragment argument. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. A small factory in the companion object fills the argument in, so hosts need not know the key. The factory that maps capture modes to fragments builds this one with the plain constructor, which keeps working: with no arguments the limit reads as 0, and 0 seconds becomes 0 milliseconds, the recorder's own value for no limit.

I store the limit as an `Int` number of seconds and convert it to `Long` before multiplying by 1000, so no accepted value can overflow. A negative value would be rejected by the options builder, and inside `bindListener` that exception would end up in the catch and look like a recording that silently refuses to start. Clamping to zero is kinder, so -5 behaves the same as no limit.

Take a limit of 10. Under the present lines there is nowhere to put it, the options hold only the file, and the timer posts 0, 1, 2 and on past 10 until someone stops it. Under the new lines the options carry 10000 milliseconds and the timer posts 0 up to 10 and then finishes. When the recorder finalizes, the limit error is recognised, the state goes to `IDLE`, and the clip goes down the success path. With no limit the loop condition is always true, and the count and the finalize handling are what they are now.

Capping the displayed count matters because of that head start. Without a cap, a ten-second clip could show 11 just before it ends, which looks like a broken limit. The limit is read once per start and the same value goes to both the recorder and the timer, so the two cannot disagree within one recording.

The cap makes a failed start matter more. The timer is launched before the recording is prepared, and the catch resets only `recordingState`, so after an exception the count keeps running and is never zeroed. With a limit of 10, that leftover count could stand at 11 by the next attempt, and the new timer would finish without posting anything. So the catch also has to stop the timer and clear the count. This is the one difference that applies without a limit as well: a failed start no longer leaves seconds ticking behind an idle screen. The stop branch and the limit handling need the same two steps, so they share one helper.

A stop by hand can race with the limit. If the user stops first, the state is already `IDLE` when the limit event arrives, so the limit handler returns at once and the UI is not told twice, while the clip is still published. In the ordinary limit case the idle event is sent before the file is scanned and its URI published, the same order a stop by hand produces.

I leave the other finalize errors alone. They still print their cause and unbind the capture, without resetting the state. Resetting it there looks tempting, but `TimerVideoFragment` overrides `bindListener` and probably relies on the toggle to end its own short clips. A state that flips to `IDLE` early could turn its stop into a start. That needs checking in that class and deserves its own decision. It also means that anyone who later gives that fragment a limit should check the interaction first.

A test should pin down four things. A screen with no argument, or a negative one, passes 0 as the duration limit. A `Finalize` with the limit error publishes the URI and sends exactly one idle event, and none if the stop came first. Any other finalize error still publishes nothing. The timer with a limit of 10 posts nothing above 10, and after a failed start the next recording counts from 0 again.

@@ -62,16 +62,22 @@
      */
     private var targetResolution: Int? = null
     /**
-     * bindListener handles only IDLE and RECORDING; it goes back to IDLE on stop and on any
-     * exception while starting.
+     * bindListener handles only IDLE and RECORDING; it goes back to IDLE on stop, on any
+     * exception while starting, and when the recording limit is reached.
      */
     private var recordingState: RecordState = RecordState.IDLE
     /**
      * Counts elapsed seconds for the UI; the timer coroutine increments it off the main thread,
-     * and stopping resets it to 0.
+     * and stopRecordingTimer resets it to 0.
      */
     private var recordingSeconds: Long = 0
     private var recordingJob: Job? = null
+    /**
+     * Longest clip in seconds, taken from the fragment arguments; 0 means no limit, and so does a
+     * missing or negative argument.
+     */
+    private val recordingLimitSeconds: Long
+        get() = (arguments?.getInt(ARG_RECORDING_LIMIT_SECONDS, 0) ?: 0).coerceAtLeast(0).toLong()
 
     /**
      * Only audio is checked before recording, because recording starts withAudioEnabled.
@@ -234,11 +240,16 @@
                     // CameraSettings.defaultCamera.
                     cameraProvider.bindToLifecycle(this, CameraSettings.defaultCamera, videoCapture)
                     val file = File(viewModel.videoPath)
-                    val options = FileOutputOptions.Builder(file).build()
-                    // The timer starts before the recording does and runs until recordingJob is
-                    // cancelled in the RECORDING branch.
+                    // Read once, so the recorder and the timer work with the same limit. A duration
+                    // limit of 0 leaves the recording unlimited.
+                    val limitSeconds = recordingLimitSeconds
+                    val options = FileOutputOptions.Builder(file)
+                        .setDurationLimitMillis(limitSeconds * 1000)
+                        .build()
+                    // The timer starts before the recording does and runs until it has posted the
+                    // limit or stopRecordingTimer cancels it.
                     recordingJob = lifecycleScope.launch(Dispatchers.Default) {
-                        startRecordingTimer()
+                        startRecordingTimer(limitSeconds)
                     }
                     videoCapture?.apply {
                         // Maps the fragment's rotation in degrees to a Surface constant; for
@@ -252,13 +263,17 @@
                         })
                         recording = output.prepareRecording(requireContext(), options).withAudioEnabled()
                             .start(ContextCompat.getMainExecutor(requireContext())) { event ->
-                            if (event is VideoRecordEvent.Finalize && event.hasError()) {
+                            // Reaching the limit is reported as an error, but the file is complete.
+                            val limitReached = event is VideoRecordEvent.Finalize &&
+                                event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                            if (limitReached) onRecordingLimitReached()
+                            if (event is VideoRecordEvent.Finalize && event.hasError() && !limitReached) {
                                 event.cause?.printStackTrace()
                                 captureStopped(videoCapture)
                             } else if (event is VideoRecordEvent.Finalize) {
-                                // On success the file is scanned, its URI is published to the view
-                                // model, and the capture is unbound so the next start can bind it
-                                // again.
+                                // On success or at the limit the file is scanned, its URI is
+                                // published to the view model, and the capture is unbound so the
+                                // next start can bind it again.
                                 event.outputResults.outputUri.let { uri ->
                                     scanMediaFile(uri)
                                     viewModel.uriLiveData.value =
@@ -279,13 +294,14 @@
                 RecordState.RECORDING -> {
                     // Cancels the timer and zeroes the counter, then stop() leads to the Finalize
                     // event handled in the listener above.
-                    recordingJob?.cancel()
-                    recordingSeconds = 0
+                    stopRecordingTimer()
                     recording?.stop()
                     recordingState = RecordState.IDLE
                 }
             }
         } catch (e: Exception) {
+            // The timer may already be running when the start fails.
+            stopRecordingTimer()
             recordingState = RecordState.IDLE
         }
         // The resulting state is reported after either branch or a caught failure, so the UI shows
@@ -307,10 +323,28 @@
         ProcessCameraProvider.getInstance(requireContext()).get().unbind(useCase)
     }
 
-    private suspend fun startRecordingTimer() {
+    /**
+     * Returns to IDLE after the recorder has ended the recording at the limit, as the RECORDING
+     * branch of bindListener does for a stop by hand.
+     */
+    private fun onRecordingLimitReached() {
+        // A stop just before the limit has already reset the state and told the UI.
+        if (recordingState != RecordState.RECORDING) return
+        stopRecordingTimer()
+        recordingState = RecordState.IDLE
+        viewModel.uiEventLiveData.value = CameraUiEvent.VideoRecordEvent(recordingState)
+    }
+
+    private fun stopRecordingTimer() {
+        recordingJob?.cancel()
+        recordingSeconds = 0
+    }
+
+    private suspend fun startRecordingTimer(limitSeconds: Long) {
         // Posts the count before incrementing, so the UI shows 0, 1, 2 one second apart; postValue
-        // is used because this runs on Dispatchers.Default.
-        while (true) {
+        // is used because this runs on Dispatchers.Default. With a limit, the limit itself is the
+        // last count posted.
+        while (limitSeconds == 0L || recordingSeconds <= limitSeconds) {
             viewModel.uiEventLiveData.postValue(CameraUiEvent.VideoRecordTimeChangedEvent(recordingSeconds))
             recordingSeconds++
             delay(1000)
@@ -415,4 +449,18 @@
     override fun unbindListener() {
 
     }
+
+    companion object {
+        /**
+         * Int argument with the longest clip in seconds; leave it out for no limit.
+         */
+        const val ARG_RECORDING_LIMIT_SECONDS = "recording_limit_seconds"
+
+        /**
+         * Creates a fragment whose recordings end by themselves after limitSeconds.
+         */
+        fun newInstance(limitSeconds: Int) = VideoCameraFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RECORDING_LIMIT_SECONDS, limitSeconds) }
+        }
+    }
 }
